Fullscreen screens only re-hide the system bars when the activity resumes or the window regains focus. On devices between API 16 and 18, where sticky immersive mode does not exist, the first touch anywhere on the screen brings back the navigation and status bars. They then stay visible for as long as the child keeps using the screen. The same happens on newer devices if anything else clears the hide flags while the window keeps focus. The bars should return to hidden on their own, shortly after they reappear, while the screen is in the foreground.

Today `setFullscreen` hides the bars in two ways. Below API 16 it sets the window's `FLAG_FULLSCREEN`. From API 16 on, it sets the decor view's system UI visibility to the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags, and adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19. The method runs in three places: in `onCreate` before the layout is set, in `onResume`, and in `onWindowFocusChanged` when focus comes back. An account focus listener elsewhere in the program also calls it directly, probably to restore fullscreen after the soft keyboard.

The gap is the case where the window keeps focus and the activity never pauses. On API 16 to 18 there is no sticky mode. With plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the system clears the hide flags on the first touch, and the bars come back. None of the three triggers fires then, so the bars stay until the user leaves and returns. In a kids' app a tap is the normal way to use the screen, so on those devices fullscreen ends almost at once. From API 19, sticky mode shows the bars only briefly and keeps the flags set, so the common case works there. Anything else that clears the flags while focus stays, though, has the same problem.

The platform already reports these changes through `View.OnSystemUiVisibilityChangeListener` on the decor view. My plan is to register one in `onCreate` from API 16 on. It checks whether both `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` are still set. If either is missing, it posts a delayed runnable on a main-looper `Handler` that calls `setFullscreen` again. The delay is a named constant of 2000 ms, so the user has a moment to see what they touched before the bars slide away. Below 16 the window flag is never cleared by a touch, so the listener is not needed there.

Another option would be to re-hide immediately inside the listener. On the pre-19 levels the system clears the flags in response to the touch itself. Hiding again at once fights that, makes the bars flicker, and can swallow the very gesture the user made. Another option would be to hook touch events in the activity. That depends on dispatch details and misses flag changes that have nothing to do with touches. The visibility listener reacts to exactly the state I care about.

The runnable must not act when the screen is not in front. It checks `isFinishing()` and `hasWindowFocus()` before calling `setFullscreen`, and pending posts are dropped in a new `onPause` override. When `onWindowFocusChanged` reports a loss of focus, for example from a dialog or the notification shade, the pending hide is cancelled too. That branch is new; today that method only acts on a gain of focus. On regaining focus, the existing branch already restores fullscreen at once. `setFullscreen` itself also removes any pending re-hide at its start, because a direct call has just done the job. This matters for the external caller that invokes it on focus changes.

There is no feedback loop. When `setFullscreen` sets the flags, the listener is called back with both hide flags present, so it schedules nothing. It reacts only when the flags are actually missing. Every post is preceded by `removeCallbacks`, so a burst of visibility changes leaves a single pending hide rather than a queue.

Two examples. On an API 17 device, the child taps the screen. The system reports a visibility without the fullscreen and hide-navigation bits. Today the bars stay visible until the next resume or focus regain. With the listener, a hide is posted, and 2000 ms later `setFullscreen` sets the same flag set as before, so the bars disappear. On an API 21 device, a swipe from the edge shows the transient bars under sticky mode. The flags stay set, so the listener sees both bits and does nothing, and behaviour there is unchanged.

Other things to keep in mind. The decor view accepts only one listener of this type. If a subclass such as the page container sets its own, it would replace this one, so that still has to be checked across subclasses; the subclasses I know of only add views and implement the layout hooks. `onPause` calls through to `super.onPause()` first, and the public `setFullscreen` keeps its signature. The class header comment says the bars are hidden again on resume and on focus regain. It needs to mention the delayed re-hide as well, or it becomes incomplete.

A test should pin down three things. Delivering a visibility value of zero to the listener must leave exactly one pending hide, which restores the full flag set after the delay. Delivering the complete flag set must schedule nothing. Losing focus or pausing before the delay runs out must leave the bars as they are.

@@ -1,23 +1,40 @@
 /*
  * Base class for screens kept fullscreen. onCreate hides the system bars before the subclass
  * layout is set and initViews runs. The bars are hidden again on resume and whenever the window
- * regains focus, so anything that brought them back is undone. Subclasses supply the layout id and
+ * regains focus, so anything that brought them back is undone. While the window keeps focus, bars
+ * that reappear (for example after a touch below API 19) are hidden again after a short delay.
+ * Subclasses supply the layout id and
  * view setup, and Back simply finishes.
  */
 package com.ss.android.kids.page;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.ss.android.common.app.BaseActivity;
 
 public abstract class BaseFullscreenActivity extends BaseActivity {
+    private static final long REHIDE_DELAY_MS = 2000L;
+
+    private final Handler mFullscreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && hasWindowFocus()) {
+                setFullscreen();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreen();
+        watchSystemUiVisibility();
         setContentView(getContentLayoutId());
         initViews();
     }
@@ -33,11 +50,36 @@
         setFullscreen();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mFullscreenHandler.removeCallbacks(mRehideRunnable);
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract void initViews();
 
+    private void watchSystemUiVisibility() {
+        // Below API 16 only the window flag is used, and a touch does not clear it.
+        if (Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        if ((visibility & hidden) != hidden) {
+                            mFullscreenHandler.removeCallbacks(mRehideRunnable);
+                            mFullscreenHandler.postDelayed(mRehideRunnable, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
     public void setFullscreen() {
+        mFullscreenHandler.removeCallbacks(mRehideRunnable);
         int sdkInt = Build.VERSION.SDK_INT;
         View decorView = getWindow().getDecorView();
         // Below API 16 only the window fullscreen flag is used. From 16 on, the decor view hides
@@ -69,6 +111,8 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             setFullscreen();
+        } else {
+            mFullscreenHandler.removeCallbacks(mRehideRunnable);
         }
     }
 }
